A mode 2 worker in PriorityThread can only stop when `awaitNext` hands back `RequestQueue.head`. Every interrupt is swallowed and the loop starts again. An owner that is shutting down has no way to end the thread short of changing the shared queue head.

We want an opt-in way to build a mode 2 thread that treats an interrupt as a request to stop. The owner should then be able to tell which way it ended, by interrupt or by the head signal. Threads built the way they are today must behave exactly as now.

In mode 2, `run` sits in an outer `while(true)` around a `try` that holds the real drain loop. Each pass takes `RequestQueue.lock` and calls `EmojiInitCallback.awaitNext()`. If the result is the same object as `RequestQueue.head`, it sets head to null and returns. Otherwise it unlocks and calls `handle()` on any non-null entry. The catch for `InterruptedException` is empty, so control falls back to the outer `while(true)` and the drain starts over. The comment above the case says outright that interruptions are ignored. The only exit is the head signal.

That makes the thread awkward to own. Whoever starts it through the `String` constructor can call `interrupt()`, but that only cancels the current wait. To stop it they must arrange for `awaitNext` to return the head object, which means touching shared queue state. That is more than asking one thread to go away, and it is the natural gap to close next.

I want to keep the head-based stop exactly as it is and add a second, opt-in stop. A new constructor taking a name and a boolean builds a mode 2 thread whose interrupts end the loop. The existing one-argument `String` constructor delegates to it with false, so every current caller gets the same ignore-interrupts behaviour. The flag is a `public final boolean stopOnInterrupt`, next to the existing `public final int mode`, and follows the same style of fixing behaviour at construction. The other two constructors set it to false. It only means something in mode 2, and the field's comment says so.

One alternative would be to make interrupts always stop mode 2. That silently changes today's behaviour for every current owner, and the comment shows the swallowing is deliberate. Another would be a new mode number. But the `switch` already hands every value above 2 to `default`, which runs the wrapped runnable at priority 10, so a new number would collide with that.

When the flag is set, the catch block returns instead of falling through. Before returning it does two things. It records that the thread ended by interrupt in a private volatile field, which a new `stoppedByInterrupt()` accessor reports. It also calls `this.interrupt()` to restore the interrupt status that the thrown exception cleared. The accessor matters because the two exits leave `RequestQueue.head` in different states. The head path has set it to null under the lock. The interrupt path leaves it alone, because the head signal was never seen and clearing it would be a false claim. An owner that checks head afterwards can use the accessor to know which case it is in. The field is volatile because it is written by this thread and read by whoever joined or polled it.

Lock handling needs no new code. If `awaitNext` throws while the lock is held, the existing `finally` unlocks `queueLock` before the exception reaches the catch. The return therefore happens with the lock released. If the interrupt arrives while `handle()` runs outside the lock and `handle()` does not throw, the status stays set. The next `awaitNext` call will probably see it and throw, which still ends the loop on the next pass. That depends on how `awaitNext` waits and still needs checking. The catch compiles only because `awaitNext` or `handle` declares `InterruptedException`, so at least one of them reaches that path. In the non-opt-in case the empty catch body stays the same, so the retry behaviour is unchanged.

Take a thread built as `new PriorityThread("drain")` and interrupted while blocked in `awaitNext`. Today the catch swallows the exception and the outer loop re-enters the drain. The thread keeps running and head is untouched. After the change that thread behaves identically and `stoppedByInterrupt()` returns false. Now build it as `new PriorityThread("drain", true)` with the same interrupt. The catch sees `stopOnInterrupt` true, sets the stopped flag, re-asserts the interrupt and returns. `run` ends, `stoppedByInterrupt()` returns true, and `RequestQueue.head` keeps whatever value it had. If instead that opt-in thread receives the head from `awaitNext`, it nulls head and returns as before, and `stoppedByInterrupt()` stays false.

Modes 0 and 1 and the `default` branch do not read the new field, so their priorities and their waiting behaviour are unchanged. Mode 0 still loops on `wait()` until interrupted. Besides the constructors and the catch, the header comment and the comment above case 2 both need updating, because "interruptions are ignored" would no longer be unconditionally true.

A test should cover three cases. First, a thread from the one-argument constructor survives an interrupt and keeps draining. Second, an opt-in thread interrupted during `awaitNext` terminates, reports `stoppedByInterrupt()` as true, still has its interrupt status set, and leaves head unchanged. Third, an opt-in thread stopped by the head signal reports false and finds head null. The test should also confirm that the lock is not held after the interrupt exit, for example by acquiring `RequestQueue.lock` from the test thread right after joining.

@@ -2,7 +2,8 @@
  * A Thread whose run behavior depends on a mode set by the constructor. Mode 0 drops to priority
  * 19, the lowest Android allows, and blocks until interrupted. Mode 1 runs the wrapped runnable at
  * priority 9, and modes above 2 run it at priority 10. Mode 2 keeps pulling RequestQueue entries
- * under the shared RequestQueue.lock and stops once awaitNext returns the current head.
+ * under the shared RequestQueue.lock and stops once awaitNext returns the current head. A mode 2
+ * thread built with stopOnInterrupt set also stops when it is interrupted, leaving head untouched.
  */
 package app.support;
 
@@ -15,20 +16,35 @@
 
 public final class PriorityThread extends Thread {
    public final int mode;
+   // Only used by mode 2: whether an interrupt ends the drain loop instead of being ignored.
+   public final boolean stopOnInterrupt;
+   private volatile boolean stoppedByInterrupt;
 
    public PriorityThread(ThreadGroup group, String name) {
       super(group, name);
       this.mode = 0;
+      this.stopOnInterrupt = false;
    }
 
    public PriorityThread(Runnable runnable, int mode) {
       super(runnable);
       this.mode = mode;
+      this.stopOnInterrupt = false;
    }
 
    public PriorityThread(String name) {
+      this(name, false);
+   }
+
+   public PriorityThread(String name, boolean stopOnInterrupt) {
       super(name);
       this.mode = 2;
+      this.stopOnInterrupt = stopOnInterrupt;
+   }
+
+   // True once a mode 2 thread has ended because of an interrupt rather than the head signal.
+   public boolean stoppedByInterrupt() {
+      return this.stoppedByInterrupt;
    }
 
    public final void run() {
@@ -52,7 +68,8 @@
          super.run();
          break;
       case 2:
-         // Handles queued entries until the head entry comes back; interruptions are ignored.
+         // Handles queued entries until the head entry comes back; interruptions are ignored
+         // unless stopOnInterrupt was set, in which case they end the loop as well.
          while(true) {
             try {
                do {
@@ -79,6 +96,13 @@
                   }
                } while(true);
             } catch (InterruptedException e) {
+               if (this.stopOnInterrupt) {
+                  // The interrupt is the owner's stop request. Head is left as it is, since the
+                  // head signal was never seen, and the interrupt status is restored.
+                  this.stoppedByInterrupt = true;
+                  this.interrupt();
+                  return;
+               }
             }
          }
       default:
